The category list has no quick way back to the top. The fragment already holds a reference to the top-arrow image from its layout, but nothing ever shows, hides or wires it. A user who scrolls far down a long category list has to swipe all the way back up to reach the first entries. The arrow should stay hidden while the first screen of rows is in view, fade in once the user has scrolled past a screen, and take them back to the first row when tapped. It should hide again whenever the list is reloaded.

The fragment fills a plain ListView with the names of the top-level categories and reloads it on pull, on loadData and on the "up_class" event. It declares mIvTop next to the list and refresh layout, and the field comment says these views are assigned from outside before initViews runs. In the current class, though, mIvTop is never read or written. Whatever visibility the layout gives it stays fixed, and tapping it does nothing here. onClick only handles R.id.ll_search, which is the route the view binding probably uses for the search bar.

So the arrow is already in the layout, and the gap is purely behaviour. A long category list needs scrolling, and the only way back to the top is a long swipe. That is the missing piece I want to add.

The trigger should come from the ListView itself. An AbsListView.OnScrollListener receives firstVisibleItem and visibleItemCount on every scroll and on layout. "Scrolled past one screen" then becomes firstVisibleItem >= visibleItemCount. This needs no fixed row count, so it fits both small and large screens. I also require visibleItemCount > 0. An empty list, which setData produces when data.list is null, then never shows the arrow. Take 40 categories with 12 rows on screen as an example. At firstVisibleItem 11 the arrow stays hidden. At 12 it appears. Scrolling back to 11 hides it again.

onScroll fires very often, so the show and hide logic must not restart an animation on each call. I keep a boolean mTopShown and a small showTopButton(boolean) method that returns at once when the state does not change. When the state does change, it cancels any running fade and animates alpha with the view's own animate(). Showing sets alpha to 0, makes the view VISIBLE and fades it to 1. Hiding fades to 0 and then sets GONE through withEndAction.

One subtlety matters here. cancel() does not run a pending end action. So a hide that is interrupted by a show cannot later set the view to GONE while it is supposed to be visible. A show that is interrupted by a hide simply fades out from wherever it is. The fade length goes into a constant so the two directions stay in sync.

For the tap I use setOnClickListener on mIvTop directly rather than adding a branch to onClick. onClick is reached through the binding class, and I do not know that the arrow is bound there. A direct listener set in initViews works no matter how the binding is set up.

The scroll back itself has a trade-off. smoothScrollToPosition(0) looks good over a screen or two but takes a long time over a long list. setSelection(0) is instant but jarring when the list is only a little way down. I split on distance. If the first visible position is more than SMOOTH_SCROLL_SCREENS screens down, measured by getChildCount(), the list jumps. Otherwise it scrolls smoothly.

Take a 60-row list with 12 rows on screen and a limit of 3 screens, so 36 rows. At first visible position 30 the list scrolls smoothly, because 30 > 36 is false. At position 45 it jumps straight to row 0. In both cases the resulting scroll events bring firstVisibleItem below visibleItemCount, and onScroll hides the arrow. The click handler does not need to hide it itself.

setData replaces the adapter on every load, and the list returns to row 0. ListView will probably report that through onScroll during layout, but I do not want the arrow state to depend on that. So setData calls showTopButton(false) explicitly right after setAdapter.

This covers all three reload paths: pull, loadData and "up_class". The "up_class" reload passes through the isViewInitialized check in onMessageEvent, which is unchanged. After a reload from deep in the list, the arrow fades out together with the jump to the top.

initViews must set the initial state. mIvTop starts GONE, which matches mTopShown starting false, so the first scroll past a screen really triggers a fade-in. If the layout declared the arrow visible, this hides it at start-up, which is the intended behaviour.

initViews now dereferences mIvTop as well as the other views. The field comment already says that these views must be set before initViews runs, so it stays true. Assigning the scroll listener after the item click listener does not disturb row taps. mList and the position-to-bean mapping are untouched, so openCategoryActivity gets the same position and fields as before. The header comment and the class javadoc get a sentence about the arrow so they describe the fragment as it now is.

The only new import is android.widget.AbsListView, for the scroll listener interface. Everything else is already imported or lives on View and ListView: animate, setAlpha, setVisibility, getFirstVisiblePosition, getChildCount, setSelection, smoothScrollToPosition. MainActivity still just constructs the fragment. The test that looks it up by container id is unaffected, since no public name or signature changes.

A test should pin a few things down. On a fresh fragment the arrow is GONE. With a long list loaded, a selection beyond the first screen makes it visible. A tap returns getFirstVisiblePosition to 0, whether the list starts far down or only a little way down. A fresh setData hides the arrow again. An empty load never shows it.

@@ -3,6 +3,7 @@
  * Pull-to-refresh, the base class's loadData and the "up_class" event all trigger the same load.
  * setData rebuilds the list and ends the refresh. mList holds the beans in row order, so a tapped
  * row's position picks the bean whose id, parent id and name open the category page.
+ * mIvTop fades in once a full screen of rows is scrolled past and takes the list back to row 0.
  */
 package com.belveren.component.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 /**
  * The goods categories: a search bar and the top categories; a tap opens the category's page.
+ * A back-to-top button shows while the list is scrolled past its first screen.
  * Reloads on "up_class".
  */
 public class ClassifyFragment extends BasePresenterFragment<MvpContract.ClassifyPresenter> implements MvpContract.ClassifyView {
@@ -47,6 +50,21 @@
      * Same order as the list rows; it is replaced, not merged, on each load.
      */
     private List<CategoryBean> mList = new ArrayList<>();
+
+    /**
+     * Fade length of the back-to-top button, both in and out.
+     */
+    private static final long TOP_FADE_MS = 200;
+
+    /**
+     * Beyond this many screens of rows, back-to-top jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
+    /**
+     * Whether the back-to-top button is shown or fading in; it starts hidden.
+     */
+    private boolean mTopShown;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,19 @@
             // The row position is passed along as well as the bean's fields.
             RouterUtils.openCategoryActivity(position, bean.id, bean.parent_id, bean.mobile_name);
         });
+        // The back-to-top button starts hidden and appears once a full screen of rows is scrolled past.
+        mIvTop.setVisibility(View.GONE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showTopButton(visibleItemCount > 0 && firstVisibleItem >= visibleItemCount);
+            }
+        });
+        mIvTop.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -81,6 +112,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_search) {
             RouterUtils.openSearch();
+        }
+    }
+
+    /**
+     * Takes the list back to row 0: smoothly when it is a few screens down, with a jump when it is
+     * further, so a long list does not take ages to scroll back. The scroll listener then hides the
+     * button.
+     */
+    private void scrollToTop() {
+        int screen = Math.max(mListView.getChildCount(), 1);
+        if (mListView.getFirstVisiblePosition() > screen * SMOOTH_SCROLL_SCREENS) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out; repeated calls with the same state do nothing, so the
+     * scroll listener can call it on every scroll.
+     */
+    private void showTopButton(boolean show) {
+        if (show == mTopShown) {
+            return;
+        }
+        mTopShown = show;
+        // Cancelling drops a pending end action, so an interrupted fade-out cannot hide a shown button.
+        mIvTop.animate().cancel();
+        if (show) {
+            mIvTop.setAlpha(0f);
+            mIvTop.setVisibility(View.VISIBLE);
+            mIvTop.animate().alpha(1f).setDuration(TOP_FADE_MS);
+        } else {
+            mIvTop.animate().alpha(0f).setDuration(TOP_FADE_MS)
+                    .withEndAction(() -> mIvTop.setVisibility(View.GONE));
         }
     }
 
@@ -96,6 +162,8 @@
         }
         // A new adapter is built on each load, which resets the list to the new names.
         mListView.setAdapter(new ArrayAdapter<>(me, android.R.layout.simple_list_item_1, names));
+        // The new adapter puts the list back at row 0, so the back-to-top button goes away.
+        showTopButton(false);
     }
 
     @Override
